When the camera scan tab shows a picture but never opens a barcode, the log gives no clue why. A frame without a code, a code read too late to be used and a failure while applying the scan settings all pass without a trace there.

We want the log to tell these cases apart: what kind of frames arrive, how many have gone by without a code, how long decoding takes, which formats are sought, and what became of a code once read. It must not flood at camera rate, nor state the scanned text. Scanning itself must behave as today.

The scan path has several silent exits. In onFrame, a null from BarcodeDecoder.decode returns at once, a frame that loses the race for isHandling returns too, and the posted block does nothing when view is null. From outside, these look the same as a camera pointed at a blank wall. Someone asked why a phone does not scan has nothing to go on, so the gap is in what the code tells us, not in what it does.

The most common outcome by far is the frame with no code, so that is where the information has to come from, and also where careless logging does most harm. One line per frame at thirty frames a second would push everything else out of the log. I keep a running count and the total decoding time instead, and write a summary at every hundredth empty frame. At that assumed rate it means a line roughly every three seconds, which is enough to see that scanning is alive.

A count is better here than a timer. A timed report would need its own coroutine or a clock comparison, and would have to decide what to say while a code is being handled. The count moves only when a frame has really been decoded, so if no summary ever appears, that is itself a finding: fewer than a hundred frames in a row have come through without a code.

The summary names the upright size, the average decoding time and settings.supportedFormats. The formats matter because a code whose format is switched off gives the same null as no code at all. The setting is probably a collection that prints readably; that still has to be checked, but any value is valid in the message. The measured time includes reading that setting, since it is an argument of the decode call. That is fair, because every frame pays for it.

What the camera delivers also needs saying, but it rarely changes. In processFrame, right after the gate check and the two size reads, I build a short description from the size, the data class and rotationToUser, and log it only when it differs from the last one logged. A 640 by 480 byte array frame needing a quarter turn gives "Camera frames are 640x480 byte[], 90 degrees to upright" once, and nothing for the identical frames after it. A wrong rotation or an unexpected data class then shows at the start of the log.

Take a hundred calls to onFrame with 480 by 640 images that hold no code, each taking 12 ms to decode. Today all hundred return without a word. With the new lines the first ninety-nine are only counted, and the hundredth writes "No code in 100 frames, last 480x640, 12 ms each, looking for" followed by the formats. If thirty more miss and the next frame holds a QR code decoded in 9 ms, the log says "Read QR_CODE from 480x640 in 9 ms after 130 frames without a code", and the count starts again from zero. The average is integer milliseconds, so very fast decodes show as 0, which is good enough for this purpose.

The existing comment says several frames may decode at once, so the tallies need protection. Separate atomics for the count and the time would let one be reset between updates of the other. I use plain fields touched only inside synchronized functions, which keeps the pair consistent. The decoding itself stays outside the lock, so frames do not wait for one another beyond the few steps of counting. The read is logged only by the frame that wins compareAndSet, so one handled code gives one line.

Two later outcomes deserve a warning. If the view is gone when the posted block runs, the read is dropped and the gate stays closed until onResume, so I say so there. In handle, a failure of applyScanSettings goes to showError and the scan continues with the code as read; I log the throwable before showing it, which keeps the stack trace.

Scanned text can be a password for a wireless network, a ticket or a contact, so no message I write includes it; the read line carries only the format. The one thing outside my control is the message inside a throwable from applyScanSettings, and whether that can quote the code still has to be checked.

Nothing that decides the flow changes: a null result still returns before the gate is touched, the winner still posts to mainHandler, and the signature of onFrame stays. BottomTabsFragment still creates the fragment without arguments. A test should feed ninety-nine blank frames and expect no summary, then one more and expect exactly one. It should also read a code and check that its text appears in no log message, and that the next summary counts from zero again.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
@@ -56,6 +57,12 @@
     /** Set from a code read until it is handled; frames meanwhile are skipped. */
     private val isHandling = AtomicBoolean(false)
 
+    // Tallies for the log. Several frames may be decoded at once, so these are touched only in the
+    // synchronized log functions below.
+    private var loggedShape: String? = null
+    private var emptyFrames = 0
+    private var emptyNanos = 0L
+
     override fun initView() {
         binding.cameraView.apply {
             setLifecycleOwner(viewLifecycleOwner)
@@ -100,6 +107,7 @@
         if (isHandling.get()) return
         val width = frame.size.width
         val height = frame.size.height
+        logFrameShape("${width}x$height ${frame.dataClass.simpleName}, ${frame.rotationToUser} degrees to upright")
         // A frame arrives either as a byte array, whose leading width × height bytes are read as
         // luminance, or as an Image whose first plane is copied out.
         val luminance = if (frame.dataClass == ByteArray::class.java) {
@@ -132,15 +140,57 @@
         // Checked again because another frame may have closed the gate since processFrame ran.
         if (isHandling.get()) return
         val source = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
+        val start = System.nanoTime()
+        val result = BarcodeDecoder.decode(source, settings.supportedFormats)
+        val nanos = System.nanoTime() - start
         // A frame with no code returns here and leaves the gate open for the next frame.
-        val result = BarcodeDecoder.decode(source, settings.supportedFormats) ?: return
+        if (result == null) return logEmptyFrame(width, height, nanos)
         // If several frames decode at once, only the one that flips the gate first is reported.
         if (!isHandling.compareAndSet(false, true)) return
+        logRead(result.barcodeFormat.toString(), width, height, nanos)
         mainHandler.post {
             // The view may be gone by the time the post runs; the gate then stays closed until
             // onResume.
-            if (view != null) onBarcode(Barcode(result.text, result.barcodeFormat))
-        }
+            if (view != null) {
+                onBarcode(Barcode(result.text, result.barcodeFormat))
+            } else {
+                Log.w(TAG, "Dropped the code read: the view is gone")
+            }
+        }
+    }
+
+    /** Logs what the camera delivers: once, and again only when it changes. */
+    @Synchronized
+    private fun logFrameShape(shape: String) {
+        if (shape == loggedShape) return
+        loggedShape = shape
+        Log.d(TAG, "Camera frames are $shape")
+    }
+
+    /**
+     * Counts a frame without a code. Only every EMPTY_FRAMES_PER_LOG such frames is a summary
+     * logged, as a line for each would flood the log.
+     */
+    @Synchronized
+    private fun logEmptyFrame(width: Int, height: Int, nanos: Long) {
+        emptyFrames++
+        emptyNanos += nanos
+        if (emptyFrames % EMPTY_FRAMES_PER_LOG != 0) return
+        val average = emptyNanos / emptyFrames / NANOS_PER_MILLI
+        Log.d(
+            TAG,
+            "No code in $emptyFrames frames, last ${width}x$height, $average ms each, " +
+                "looking for ${settings.supportedFormats}"
+        )
+    }
+
+    /** Logs a code read, without its text as that may be private, and starts the count anew. */
+    @Synchronized
+    private fun logRead(format: String, width: Int, height: Int, nanos: Long) {
+        val millis = nanos / NANOS_PER_MILLI
+        Log.i(TAG, "Read $format from ${width}x$height in $millis ms after $emptyFrames frames without a code")
+        emptyFrames = 0
+        emptyNanos = 0L
     }
 
     private fun onBarcode(barcode: Barcode) {
@@ -161,7 +211,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // A failure while applying settings is shown, and the code as read is still used.
             val scanned = runCatching { applyScanSettings(barcode, settings, database) }
-                .onFailure { showError(it) }
+                .onFailure {
+                    Log.w(TAG, "Could not apply the scan settings, using the code as read", it)
+                    showError(it)
+                }
                 .getOrDefault(barcode)
             // In continuous mode the gate reopens only after CONTINUOUS_SCAN_PAUSE, 1500 ms, so
             // frames still showing the same code are not reported straight away.
@@ -210,6 +263,9 @@
     }
 
     private companion object {
+        const val TAG = "ScanFromCamera"
+        const val EMPTY_FRAMES_PER_LOG = 100
+        const val NANOS_PER_MILLI = 1_000_000L
         const val AUTO_FOCUS_INTERVAL = 2000L
         const val CONTINUOUS_SCAN_PAUSE = 1500L
         const val VIBRATION = 100L
